The profile page should show only what the latest profile data holds. Today, a later profile without a family, mount picture or love group leaves the earlier card, image or member avatar up. Once the love group row or gift wall has been switched off, it never comes back. A missing hometown reads "nullnull", an unset birthday is formatted as a date, and an emptied photo list keeps its old photos.

Absent information should look absent (hidden or blank, on the first load too), and anything that returns should be shown and tappable again. A missing photo list should still leave the photos alone.

The weakness sits in how showPersonalHome treats absence. Two of its sections, the family and the picture, are written as "if the bean has this, draw it", with nothing for the other case. That works for one bean drawn onto a fresh layout, but the method can run again. The guard at its top rejects a bean only when userId is set and differs from the bean's id, so a refreshed bean for the same user gets through, and so does any bean at all when userId is empty. From the second bean on, each missing branch becomes leftover content.

The family block shows it most clearly. Everything, including the assignment of familyId, sits inside a check that jiazu is not null. Suppose one bean carries a family whose userid is "200" and the next carries no family. Under the present lines the card stays visible with its old name and count, and familyId is still "200", which the family click later compares against. I want the second bean to set familyId to null and hide the caption, the card and the background picture.

There is a smaller hole in the same block. When the family exists but its userid is empty, the caption and card are hidden, yet the background loaded by loadBlurBackground for an earlier family is not touched. It makes sense to treat a null family and an empty id as the same case and let the background follow the card. For a family that is present, the image loads, the name and the count text stay as they are.

The love group has the opposite flaw: it switches off for good. Without group info the code writes the fallback text and calls setOnClickListener(null) on llLove, and no branch of that block puts the listener or the text back. A bean without a group followed by one with a group therefore leaves a row that still says there is no group and ignores taps, even though the new member's avatar is loaded beside it.

I could set a fresh listener on llLove whenever a group is present, but onClick already has a case for R.id.ll_love, and a second listener would duplicate it. Remembering in a boolean whether the group is closed, and returning early from that case, keeps a single route to LoveGroupDetailActivity. The boolean starts as false, so a tap before any bean arrives still opens the page as it does now.

The row's text needs its normal value back too. The present lines never set it when a group exists, so that wording comes from the layout. I don't want to guess at a string resource for it. Reading tvLove's text right after ButterKnife binds the views captures whatever the layout supplies, and that is what I write back when a group is there.

The avatar slot on the right belongs to the same section. An empty member list hides mRlRight today, while a null list or a missing group leaves it alone. All three mean there is no member to show, so all three should hide it. This is visible on a first load as well: if the layout shows an empty slot by default, it disappears for a user without a group. I take that as part of the wanted outcome.

The picture from getHorse follows the family pattern. A non-empty path loads the image, shows the shadow and starts the up-and-down animation; an empty one does nothing, so an earlier picture goes on moving. For the empty case I clear the animation on rlMineGift and hide both image views. Hiding is safer than setting a null drawable, because an image load begun for the previous bean could finish late and put the old picture back. The image view then has to be made visible again when a path is present.

The gift wall is only ever hidden. A show_verify other than "1" sets rl_gift_wall and mRflGiftWall to GONE, and a later "1" skips the block. Deriving one visibility value from the same comparison and applying it to both views handles either direction. For a first bean with "1" the result should match today's, since the wall could never appear now unless the layout starts it visible.

Two of the detail lines show absence as if it were data. The hometown is a plain concatenation, so null for both province and city gives "nullnull", and a province of "Hunan" with a null city gives "Hunannull". Appending only the non-empty parts gives an empty string and "Hunan", while two present parts still join without a separator as before. Two empty strings already give an empty string and still do.

The birthday is multiplied by 1000L and formatted whatever its value, so 0 goes to the formatter as the epoch, which probably comes out as 1970-01-01 or a neighbouring day. A numeric field the server leaves out most likely arrives as 0, so I treat exactly 0 as not given and blank the line. Negative values stay valid, because they are real birthdays before 1970. The cost is that someone whose stored value is exactly 0 sees a blank, which I accept. A value of 1000 still reaches the formatter as 1000000.

showPhotoList has the same gap in a place the owner of a profile could well run into. It replaces the photos only when the list has at least one entry, so if the last photo is deleted and the records are loaded again, an empty list changes nothing and the deleted photo stays. Passing an empty list to setNewData should be safe, though the adapter deserves a quick check. I keep the null check: a reply with no list at all is probably a failed or odd response rather than a statement that there are no photos.

As for shape, adding else branches in place would make an already long method longer and leave the two halves of each section hard to compare. I prefer one private method each for the family, the love group and the picture, with the absent case first and an early return. The public methods keep their signatures, and the profile activity, which builds the fragment with a user id, needs no change. The comment on familyId has to change as well, because it says the field is null only until a family arrives.

Tests should send pairs of beans rather than single ones: family then none, group then none then group, picture then none, show_verify "1" then "0" then "1". After each they should check visibility, text and whether a tap on llLove opens anything. Single-bean checks should cover a null province with a present city, a birthday of 0 and a negative birthday. For photos, two entries followed by an empty list should leave none, and two entries followed by a null list should leave both.

@@ -2,7 +2,8 @@
  * Fills a user's profile page, keyed by userId: family card, love group, number labels, birthday
  * and other details, a live preview, impression tags, and photo and gift previews. The main bean,
  * PersonalHomeBean, arrives through EventBus, and showPersonalHome writes it straight into the
- * bound views. Rank, photo and gift data reach the LoginView callbacks as JSON strings, which are
+ * bound views; a section the bean has no data for is hidden or left blank, and comes back when a
+ * later bean has it. Rank, photo and gift data reach the LoginView callbacks as JSON strings, which are
  * parsed with Gson and passed to adapters or avatar slots. initData2 registers for events, builds
  * the adapters and the presenter, and requests totals and gift records; onResume requests records
  * again each time. giftList and familyId are kept from those results so the click handlers can
@@ -161,8 +162,9 @@
     TextView mTvImpression; // 印象标签
 
     /**
-     * Set from the family's userid in showPersonalHome. It stays null until a bean with family
-     * data arrives, and the rl_family click gate compares against it.
+     * The family's userid from the latest bean, set in showFamily. It is null before the first
+     * bean and whenever the latest one has no family block; the rl_family click gate compares
+     * against it.
      */
     private String familyId;
     /**
@@ -186,6 +188,15 @@
     private PersonalGiftAdapter giftAdapter;
     private ImpressionAdapter2 impressionAdapter;
 
+    /**
+     * Text tv_love has in the layout, put back when a bean with a love group follows one without.
+     */
+    private CharSequence loveGroupText;
+    /**
+     * True while the latest bean has no love group; taps on ll_love are ignored then.
+     */
+    private boolean loveGroupClosed = false;
+
     public PersonalMaterialFragment() {
     }
 
@@ -207,6 +218,8 @@
     protected void initViews(View rootView) {
         // The Unbinder is kept so onDestroy can release the bindings.
         unbinder = ButterKnife.bind(this, rootView);
+        // Read before any bean can replace it with the "no group" text.
+        loveGroupText = tvLove.getText();
     }
 
     @Override
@@ -290,46 +303,9 @@
             return;
         }
         // 家族信息
-        PersonalHomeBean.JiazuDTO jiazu = bean.getJiazu();
-        // A null family block leaves the family views and familyId as they were.
-        if (jiazu != null) {
-            familyId = jiazu.getUserid();
-            if (!TextUtils.isEmpty(familyId)) {
-                tvFamilyCaption.setVisibility(View.VISIBLE);
-                rlFamily.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadUrlResized(getContext(), ApiUrls.getAvatarUrl(familyId, null), civFamilyAvatar, 0, 0);
-                String itemString = jiazu.getJiazu_grade_icon();
-                ImageLoader.getInstance().loadUrlResized(getContext(), itemString, ivFamilyLevel, 0, 0);
-                tvFamilyName.setText(jiazu.getCompany());
-                // Builds label + "：" + count + unit from two string resources, e.g. a count of 5
-                // becomes "<label>：5<unit>".
-                tvFamilyNum.setText(ResourceUtils.getString(getContext(), R.string.s_anchor_num) + "：" + jiazu.getZb_nums() + ResourceUtils.getString(getContext(), R.string.s_ren));
-                // 家族头像作为半透明背景
-                loadBlurBackground(ivFamilyBg, ApiUrls.getAvatarUrl(familyId, null));
-            }else {
-                tvFamilyCaption.setVisibility(View.GONE);
-                rlFamily.setVisibility(View.GONE);
-            }
-        }
+        showFamily(bean.getJiazu());
         // 展示恋爱团
-        PersonalHomeBean.LoveGroupDTO loveGroupDTO = bean.getLove_group();
-        // Without group info, the fallback text is shown and the click listener bound to ll_love
-        // is removed, so tapping does nothing. With info, only the first member's avatar fills the
-        // right slot, and a null member list leaves that slot unchanged.
-        if(null!= loveGroupDTO&&null!=loveGroupDTO.getInfo()){
-            List<PersonalHomeBean.LoveGroupDTO.MembersDTO> items = loveGroupDTO.getMembers();
-            if(items!=null){
-                if(items.size()>0){
-                    ImageLoader.getInstance().loadUrlResized(getContext(), ApiUrls.getAvatarUrl(items.get(0).getUserid(), null), mRivRight, 0, 0);
-                    mRlRight.setVisibility(View.VISIBLE);
-                }else {
-                    mRlRight.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            tvLove.setText(ResourceUtils.getString(getContext(), R.string.s_has_no_open_group));
-            llLove.setOnClickListener(null);
-        }
+        showLoveGroup(bean.getLove_group());
 
         // 信息
         mTvHaoma_zz.setText(bean.getHaoma());
@@ -355,9 +331,10 @@
         }
         // The birthday is in seconds and is scaled to milliseconds before formatting, e.g. 1000
         // becomes 1000000.
-        String birthtime = DateUtils2.formatRelativeTime(bean.getBirthday() * 1000L, "yyyy-MM-dd");
+        // A birthday of 0 is taken as not given and leaves the line blank.
+        String birthtime = bean.getBirthday() == 0 ? "" : DateUtils2.formatRelativeTime(bean.getBirthday() * 1000L, "yyyy-MM-dd");
         String emotion = bean.getEmotion();
-        String hometown = bean.getHometown_province() + bean.getHometown_city();
+        String hometown = joinHometown(bean.getHometown_province(), bean.getHometown_city());
         String job = bean.getJob();
         String summary = bean.getSummary();
 
@@ -377,15 +354,7 @@
         });
         tvMineQm.setText(summary);
 
-        String pic = bean.getHorse();
-        // With no picture, the gift image and its shadow keep their inflated state and no
-        // animation starts.
-        if (!TextUtils.isEmpty(pic)) {
-            ImageLoader.getInstance().loadUrlResized(getContext(), ApiUrls.getFullImageUrl(pic), ivMineGift, 0, 0);
-            ivMineGiftShadow.setVisibility(View.VISIBLE);
-            Animation translate = AnimationUtils.loadAnimation(getContext(), R.anim.anim_up_down);
-            rlMineGift.startAnimation(translate);
-        }
+        showHorse(bean.getHorse());
         // 显示预告
         if (bean.getShow_pre() != null && !StringUtils.isNullOrEmpty(bean.getShow_pre().getNotice())) { // 预告内容不为空时才显示
             llShowPre.setVisibility(View.VISIBLE);
@@ -401,12 +370,87 @@
         List<PersonalHomeBean.YinxiangDTO> impressions = bean.getYinxiang();
         // Replaces the tag list, which may be null.
         impressionAdapter.setList(impressions);
-        // The gift wall is hidden unless show_verify is exactly "1"; nothing here shows it again
-        // once hidden.
-        if(!"1".equals(bean.getShow_verify())){
-            rl_gift_wall.setVisibility(View.GONE);
-            mRflGiftWall.setVisibility(View.GONE);
-        }
+        // The gift wall is shown only while show_verify is exactly "1".
+        int giftWallVisibility = "1".equals(bean.getShow_verify()) ? View.VISIBLE : View.GONE;
+        rl_gift_wall.setVisibility(giftWallVisibility);
+        mRflGiftWall.setVisibility(giftWallVisibility);
+    }
+
+    /**
+     * Draws the family card and its background, or hides both when there is no family.
+     */
+    private void showFamily(PersonalHomeBean.JiazuDTO jiazu) {
+        familyId = jiazu == null ? null : jiazu.getUserid();
+        if (TextUtils.isEmpty(familyId)) {
+            tvFamilyCaption.setVisibility(View.GONE);
+            rlFamily.setVisibility(View.GONE);
+            ivFamilyBg.setVisibility(View.GONE);
+            return;
+        }
+        tvFamilyCaption.setVisibility(View.VISIBLE);
+        rlFamily.setVisibility(View.VISIBLE);
+        ivFamilyBg.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadUrlResized(getContext(), ApiUrls.getAvatarUrl(familyId, null), civFamilyAvatar, 0, 0);
+        ImageLoader.getInstance().loadUrlResized(getContext(), jiazu.getJiazu_grade_icon(), ivFamilyLevel, 0, 0);
+        tvFamilyName.setText(jiazu.getCompany());
+        // Builds label + "：" + count + unit from two string resources, e.g. a count of 5
+        // becomes "<label>：5<unit>".
+        tvFamilyNum.setText(ResourceUtils.getString(getContext(), R.string.s_anchor_num) + "：" + jiazu.getZb_nums() + ResourceUtils.getString(getContext(), R.string.s_ren));
+        // 家族头像作为半透明背景
+        loadBlurBackground(ivFamilyBg, ApiUrls.getAvatarUrl(familyId, null));
+    }
+
+    /**
+     * Draws the love group row. Without group info it shows the fallback text and ignores taps;
+     * with info, the first member's avatar fills the right slot, which is hidden if there is none.
+     */
+    private void showLoveGroup(PersonalHomeBean.LoveGroupDTO loveGroup) {
+        loveGroupClosed = loveGroup == null || loveGroup.getInfo() == null;
+        if (loveGroupClosed) {
+            tvLove.setText(ResourceUtils.getString(getContext(), R.string.s_has_no_open_group));
+            mRlRight.setVisibility(View.GONE);
+            return;
+        }
+        tvLove.setText(loveGroupText);
+        List<PersonalHomeBean.LoveGroupDTO.MembersDTO> members = loveGroup.getMembers();
+        if (members == null || members.isEmpty()) {
+            mRlRight.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.getInstance().loadUrlResized(getContext(), ApiUrls.getAvatarUrl(members.get(0).getUserid(), null), mRivRight, 0, 0);
+        mRlRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the moving picture with its shadow, or stops and hides it when there is no picture.
+     */
+    private void showHorse(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            // Hidden rather than emptied, so a load that finishes late cannot bring it back.
+            rlMineGift.clearAnimation();
+            ivMineGift.setVisibility(View.GONE);
+            ivMineGiftShadow.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.getInstance().loadUrlResized(getContext(), ApiUrls.getFullImageUrl(pic), ivMineGift, 0, 0);
+        ivMineGift.setVisibility(View.VISIBLE);
+        ivMineGiftShadow.setVisibility(View.VISIBLE);
+        Animation translate = AnimationUtils.loadAnimation(getContext(), R.anim.anim_up_down);
+        rlMineGift.startAnimation(translate);
+    }
+
+    /**
+     * Joins province and city without a separator, leaving out a part that is missing.
+     */
+    private String joinHometown(String province, String city) {
+        StringBuilder hometown = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            hometown.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            hometown.append(city);
+        }
+        return hometown.toString();
     }
 
     @Override
@@ -459,9 +503,9 @@
                 PersonalPhotoBean photoBean = gson.fromJson(json, PersonalPhotoBean.class);
                 if (photoBean != null) {
                     List<PersonalPhotoBean.Data> photoList = photoBean.getData();
-                    if (photoList != null && photoList.size() > 0) {
-                        // Photos are replaced only by a non-empty list, so an empty result keeps
-                        // what was shown before.
+                    if (photoList != null) {
+                        // An empty list clears the photos, so removing the last one shows here;
+                        // a missing list keeps what was shown before.
                         photoAdapter.setNewData(photoList);
                     }
                 }
@@ -516,6 +560,10 @@
                 startActivity(expInten);
                 break;
             case R.id.ll_love:
+                // There is no group page to open while the shown user has no love group.
+                if (loveGroupClosed) {
+                    return;
+                }
                 Intent intent2 = new Intent(getContext(), LoveGroupDetailActivity.class);
                 intent2.putExtra("userid", userId);
                 startActivity(intent2);
